The located-city tests cover only one outcome: the fix is in another listed city and the user accepts the switch. Nothing checks what happens when the user turns the offer down, when the fix is in the city already selected, or when it is in a city the list does not hold. A main screen that switched anyway, or asked needlessly, would still pass. Please cover those three situations. Also make the existing test for a fix without an area code confirm that no switch is offered. All existing checks must stay.

The located-city test starts with 110100 as the selected city, a cached list of 110100 and 310100, and a fix in 上海市 with area code 310101. It ends with 310100 and 上海市 stored and the film list down to one entry. That is the path where everything lines up: the fix is elsewhere, the elsewhere is listed, and the user agrees. Each of those conditions has an opposite, and none of the opposites is pinned down there.

The gap matters because the decision can go wrong without disturbing the covered path. If the main screen offered a switch for every fix, the 上海市 test would still see its dialog. If it stored the located city before asking, the final stored values would be the same 310100 and 上海市. Both mistakes would annoy a user, and the second would override a choice the user has made.

The obstacle to adding cases is that the setup is written out inside the one test. The selected city, the cached list and five location preferences are all literal values there. Three more tests would mean three more copies, with only the fix differing between them. So I want that setup to take the fix as parameters while the selected city and the list stay constant.

I turn the setup into a private method, seedSelectedCityAndFix, which takes the city name, its telephone code, the area code and the coordinates. It stays an instance method because the test class already has a context field it can use, and the list-storing statement stays exactly where it is. The existing test calls it with 上海市, 021, 310101, 31.2304 and 121.4737, which are the values it stores today, so that test starts from the same preferences as before.

I consider giving launch extra parameters for the fix instead, but launch is shared with tests that have nothing to do with location. Seeding and launching are also separate steps in these tests, and one of the new cases wants to store a city name between the two. Keeping the seeding on its own leaves that room.

The wait for the films is the other repeated piece. Both location tests look up the film list and idle until it holds three entries. I put that into loadedFilms, which returns the list for tests that go on to look at it. The existing test still keeps its ListView and still waits for one film after the switch. The count of three belongs to 110100, so the method's comment says that callers must have that city selected.

This wait is also what gives the negative cases some weight. A check that no dialog exists means little if it runs before the location has been dealt with. The positive test looks for its dialog right after the three films have loaded, and finds it there. Checking for absence after the same wait uses the same point in time, so a needless offer should be present by then. It is not a strict ordering guarantee, but it is the one the existing test already relies on.

For declining, I use the same 上海市 fix and also store 北京 under the name key before launch, so there is a name that could be overwritten. The key ends in a space, as it does in the present assertions, and I keep it that way. The test presses the negative button, idles the main looper, and expects the dialog to be gone, the code to be 110100, the name to be 北京, and the film list to hold three entries.

The film count on its own would be a weak check for that case. If declining wrongly triggered a reload, the old three films might still be in the list at the moment of the check, because the new answer arrives later. The stored code and name carry the proof, and the count only adds that nothing visible has changed by then. I prefer that to waiting a fixed time for something that should not happen.

For a fix in the selected city I use 北京市 with area code 110105. The selected code is 110100, so the two numbers differ although they mean the same city. That is deliberate: the 上海市 case already pairs 310101 with the listed 310100, so an area code is evidently not expected to equal a city code. A comparison that used the raw area code would treat 110105 as foreign and offer a pointless switch, and this input would expose it.

For the unlisted city I use 拉萨市 with area code 540102. The cached list holds 110100 and 310100 only, so there is no listed code to switch to. The expected result is no dialog and 110100 still stored. I infer this from the fixture itself, whose comment says the list exists so that the located city can be matched to a listed one. I choose a city far from both entries so that no loose match on a name or a code prefix could hit by accident.

The test for a fix with an empty area code already expects no cityCode and an unchanged selected city. It says nothing about the dialog, though a fix too poor to be stored is surely too poor to offer a switch. I add that one expectation and leave the two present ones as they are. It does not need its ListView afterwards, so it simply calls loadedFilms for the wait.

Two assumptions about the screen still have to be checked when the tests run. One is that the main screen raises no other alert dialog during loading, since getLatestAlertDialog would return that one as well. The positive test probably rules this out for anything shown after the offer, but not for something shown earlier. The other is that a refusal sits on the negative button, which is the usual place next to a positive one.

To see the difference, take a main screen that asks about every fix. With the present tests, the 上海市 input passes and no assertion touches a 北京市 fix, so nothing fails. With the new ones, the 北京市 fix with 110105 finds a dialog where null is expected and fails. With a correct screen the same input gives null and 110100. All of this stays inside the tests, and the app itself behaves as it does now.

@@ -3,7 +3,8 @@
  * test. Each test seeds preferences and builds the activity from the launcher intent through
  * launch. It then drives taps and waits, on the main looper or with idleUntil, before it checks
  * views, stored preferences and started intents. A stored "selectCityCode" decides whether launch
- * starts the city screen. fragment looks up the tab fragments by the tags in TAGS, whose order
+ * starts the city screen. The fix stored by seedSelectedCityAndFix decides whether the main screen
+ * offers to switch cities. fragment looks up the tab fragments by the tags in TAGS, whose order
  * must match the tab bar's.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -156,25 +157,33 @@
         assertEquals("上海", ((TextView) main.findViewById(R.id.btn_location)).getText().toString());
     }
 
-    @Test
-    public void locatedInAnotherListedCityTheSwitchDialogOffersItAndConfirmingStoresIt() throws Exception {
-        PreferenceUtil.putString(context, "selectCityCode", "110100");
-        // A cached city list holding both codes, so the located city can be matched to a listed
-        // one.
+    /**
+     * Selects 110100, caches a city list and stores a location fix with the given values. Call it
+     * before launch, which is when the main screen reads them.
+     */
+    private void seedSelectedCityAndFix(String city, String cityCode, String adCode, String latitude,
+            String longitude) {
+        PreferenceUtil.putString(context, "selectCityCode", "110100");
+        // The cached city list holds 110100 and 310100 only, so a fix in either city can be matched
+        // to a listed one and a fix anywhere else cannot.
         PreferenceUtil.putString(context, "com.quanonix.data.LAST_CITY_LIST",
                 "{\"cities\":[{\"cityCode\":\"110100\",\"cityName\":\"北京\"},{\"cityCode\":\"310100\",\"cityName\":\"上海\"}]}");
-        // Seeds the location provider's preferences with a fix in a different city from the
-        // selected one.
+        // The location provider takes its fix from these preferences.
         context.getSharedPreferences(LocationManagerProxy.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(LocationManagerProxy.KEY_LATITUDE, "31.2304").putString(LocationManagerProxy.KEY_LONGITUDE, "121.4737")
-                .putString(LocationManagerProxy.KEY_CITY, "上海市").putString(LocationManagerProxy.KEY_CITY_CODE, "021")
-                .putString(LocationManagerProxy.KEY_AD_CODE, "310101").commit();
-
-        NewMainActivity main = launch(context);
-        ListView films = (ListView) main.findViewById(R.id.listview_film);
+                .putString(LocationManagerProxy.KEY_LATITUDE, latitude).putString(LocationManagerProxy.KEY_LONGITUDE, longitude)
+                .putString(LocationManagerProxy.KEY_CITY, city).putString(LocationManagerProxy.KEY_CITY_CODE, cityCode)
+                .putString(LocationManagerProxy.KEY_AD_CODE, adCode).commit();
+    }
+
+    @Test
+    public void locatedInAnotherListedCityTheSwitchDialogOffersItAndConfirmingStoresIt() throws Exception {
+        // A fix in a different city from the selected one.
+        seedSelectedCityAndFix("上海市", "021", "310101", "31.2304", "121.4737");
+
+        NewMainActivity main = launch(context);
         // The dialog is checked only after the film list for the stored city has loaded its three
         // films.
-        idleUntil(() -> films.getCount() == 3);
+        ListView films = loadedFilms(main);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -192,16 +201,63 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheSelectedCityAndItsFilms() throws Exception {
+        seedSelectedCityAndFix("上海市", "021", "310101", "31.2304", "121.4737");
+        // A stored name, so that overwriting it would be noticed.
+        PreferenceUtil.putString(context, "selectCityName ", "北京");
+
+        NewMainActivity main = launch(context);
+        ListView films = loadedFilms(main);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes and neither the stored city nor the film list follows the fix.
+        assertFalse(dialog.isShowing());
+        assertEquals("110100", PreferenceUtil.getString(context, "selectCityCode"));
+        assertEquals("北京", PreferenceUtil.getString(context, "selectCityName "));
+        assertEquals(3, films.getCount());
+    }
+
+    @Test
+    public void locatedInTheSelectedCityNoSwitchIsOffered() throws Exception {
+        // The area code names a district of the selected city, so it differs from the city's own
+        // code 110100.
+        seedSelectedCityAndFix("北京市", "010", "110105", "39.9042", "116.4074");
+
+        NewMainActivity main = launch(context);
+        loadedFilms(main);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("110100", PreferenceUtil.getString(context, "selectCityCode"));
+    }
+
+    @Test
+    public void locatedInAnUnlistedCityNoSwitchIsOffered() throws Exception {
+        // The cached list has no entry for this city, so there is no code to switch to.
+        seedSelectedCityAndFix("拉萨市", "0891", "540102", "29.6500", "91.1000");
+
+        NewMainActivity main = launch(context);
+        loadedFilms(main);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("110100", PreferenceUtil.getString(context, "selectCityCode"));
+    }
+
+    @Test
     public void aFixWithoutAreaCodeStoresNoLocation() throws Exception {
         PreferenceUtil.putString(context, "selectCityCode", "110100");
         context.getSharedPreferences(LocationManagerProxy.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(LocationManagerProxy.KEY_AD_CODE, "").commit();
 
         NewMainActivity main = launch(context);
-        ListView films = (ListView) main.findViewById(R.id.listview_film);
-        idleUntil(() -> films.getCount() == 3);
-
-        // No "cityCode" is stored, and the selected city stays as it was.
+        loadedFilms(main);
+
+        // No switch is offered, no "cityCode" is stored, and the selected city stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(PreferenceUtil.getString(context, "cityCode"));
         assertEquals("110100", PreferenceUtil.getString(context, "selectCityCode"));
     }
@@ -232,6 +288,13 @@
         assertFalse(PreferenceUtil.getString(context, "com.quanonix.data.LAST_CITY_LIST").isEmpty());
     }
 
+    static ListView loadedFilms(NewMainActivity main) throws Exception {
+        // Waits for the three films of 110100, so the caller must have that city selected.
+        ListView films = (ListView) main.findViewById(R.id.listview_film);
+        idleUntil(() -> films.getCount() == 3);
+        return films;
+    }
+
     static Fragment fragment(NewMainActivity main, int position) {
         // Returns null when no fragment with that tag has been added.
         return main.getSupportFragmentManager().findFragmentByTag(TAGS[position]);
